The home bean describes its recommended products as a paged search that is appended page by page, but it only offers an open list and a flag. It cannot tell which page is due, so a page delivered twice or left over from before a refresh can be appended like any other. Let the bean take in search pages itself. The first page should start the list over, later pages should count only in their turn, and callers should learn whether a page was accepted, which is due and whether another can be requested. Existing fields and the footer check must keep working for current callers.

The bean holds the paged search as two independent public properties: `searchProducts`, a nullable `MutableList`, and `hasMore`, which despite its name is true once the last page is loaded. The comment promises that products are appended page by page, yet nothing in the bean records how many pages are in. Whoever fills it has to keep the page count elsewhere, choose between replacing and appending, and set `hasMore` to match. `Home2Presenter` owns the bean instance, so that bookkeeping probably lives there today, which still has to be checked.

The weakness shows when responses do not arrive in the expected order. Suppose page 1 brings products A and B, and page 2 brings C and is the last one. If the response for page 2 is handled twice and the caller appends each time, `searchProducts` becomes A, B, C, C, and `hasItems()` returns true for a list with a repeated product. The same happens when the user refreshes while page 3 is under way: page 3 can land behind a fresh page 1, with page 2 missing. With only a list and a flag, the bean cannot recognise either case.

I want the bean to own this step, because it already holds both values that must change together. `addSearchPage` receives the page number, its products and whether it is the last page. The first page is always accepted and clears the old list, since it is what a refresh brings. Any other page must equal `nextSearchPage` and must come before the end has been reached; otherwise the method returns false before it touches any property. For the example above, page 1 gives A, B with `nextSearchPage` at 2. Page 2 gives A, B, C with `hasMore` true and `nextSearchPage` at 3. The repeated page 2 returns false and leaves A, B, C as they are.

An alternative would be to drop repeated products by comparing them while appending. That relies on how `ProductGood` defines equality, which I would have to check, and it would not notice a skipped page. Checking the page number handles both cases without knowing anything about the products. Making the setters of `searchProducts` and `hasMore` private would be stricter, but it could break code that assigns them now, so both stay writable. The price is that direct assignment does not move `nextSearchPage`, and the comment on that property has to say so.

Empty pages need a definite rule. The file comment says that null stands for a section that came back empty, so a first page without products leaves `searchProducts` null instead of storing an empty list. A later page with null or no products keeps the list, takes over the last-page flag and moves on to the following number. I do not treat an empty page as the end of the search, because the caller knows from the response whether it was the last. A failed request should therefore not be passed in at all.

The first non-empty page is copied with `toMutableList()`, so later appends do not alter the list that belongs to the response. After that the products go into the same list object, which fits the existing `MutableList` type. `hasItems()` needs no change: it still requires `hasMore` and a non-empty list, and both are set before `addSearchPage` returns true.

Callers also need to know when to request another page, and `hasMore` is easy to read the wrong way round for that. `canLoadNextPage()` answers it directly: a first page has been taken in and the last one has not. Page numbers in the bean start at `FIRST_SEARCH_PAGE`, which is 1; if the server counts differently, the caller has to translate. One gap remains: an old page 2 that arrives right after a refreshed page 1 has the expected number and is accepted, so the caller should still cancel outstanding requests when it refreshes.

A test should pin down the A, B, C sequence, including the repeated page 2 and a page 3 that arrives directly after page 1, checking that the list, `hasMore` and `nextSearchPage` stay untouched on refusal. It should also cover a refresh after the last page, where `hasMore` must follow the new first page, and an empty first page, after which `searchProducts` is null and `hasItems()` is false. Finally, `canLoadNextPage()` should be false on a new bean, true after a first page that is not the last, and false after the last one. The presenter can adopt the method separately, since its construction with `Home2Bean()` compiles as before.

@@ -2,7 +2,8 @@
  * Everything the home tab shows, gathered in one object that Home2Presenter fills section by
  * section as the requests come back and hands whole to every section adapter. Each field keeps its
  * last value until a newer response replaces it; null means the section has not loaded (or came
- * back empty), and the adapters hide the section then.
+ * back empty), and the adapters hide the section then. The paged search grows instead: its pages
+ * go in through addSearchPage, which keeps the list, its end and the page due next in step.
  */
 package com.zalletia.hobay.function.main.home2
 
@@ -22,6 +23,11 @@
 import com.zalletia.hobay.data.response.supermarket.SupermarketBean
 
 class Home2Bean {
+    companion object {
+        /** Number of the first page of searchProducts; the following pages count up from it. */
+        const val FIRST_SEARCH_PAGE = 1
+    }
+
     /** Top banner pictures. */
     var banners: List<CustomizeResp>? = null
     /** The home pictures: minor banner, navigation bar background, template head and background. */
@@ -52,10 +58,16 @@
     var entityProducts: List<HomeProductResp>? = null
     var circleProducts: List<HomeProductResp>? = null
     var serviceProducts: List<HomeProductResp>? = null
-    /** Recommended products of the paged search, appended page by page. */
+    /** Recommended products of the paged search, appended page by page (see addSearchPage). */
     var searchProducts: MutableList<ProductGood>? = null
     /** True once the last page of searchProducts has been loaded. */
     var hasMore = false
+    /**
+     * Number of the search page that is due next. Only addSearchPage moves it; assigning
+     * searchProducts or hasMore directly does not.
+     */
+    var nextSearchPage = FIRST_SEARCH_PAGE
+        private set
 
     /**
      * True when the paged search list holds products and its last page is in, which is when the
@@ -64,4 +76,35 @@
     fun hasItems(): Boolean {
         return hasMore && !searchProducts.isNullOrEmpty()
     }
+
+    /** True when the first search page is in and the last one is not, so another can be requested. */
+    fun canLoadNextPage(): Boolean {
+        return nextSearchPage > FIRST_SEARCH_PAGE && !hasMore
+    }
+
+    /**
+     * Takes in one page of the paged search. The first page starts the list over; any other page
+     * is appended only when it is the one due next and the last page is not in yet. A page without
+     * products counts as loaded but adds nothing.
+     *
+     * @return false when the page came out of turn and was ignored
+     */
+    fun addSearchPage(page: Int, goods: List<ProductGood>?, isLast: Boolean): Boolean {
+        if (page == FIRST_SEARCH_PAGE) {
+            searchProducts = null
+        } else if (hasMore || page != nextSearchPage) {
+            return false
+        }
+        if (!goods.isNullOrEmpty()) {
+            val loaded = searchProducts
+            if (loaded == null) {
+                searchProducts = goods.toMutableList()
+            } else {
+                loaded.addAll(goods)
+            }
+        }
+        hasMore = isLast
+        nextSearchPage = page + 1
+        return true
+    }
 }
